The leaderboard screen shows the wrong entries after switching titles. When a title is picked whose entries have not been loaded yet, the entry list keeps the previous title's books until the new answer arrives. If that answer fails or comes back empty, the old books stay there for good under the new header. Tapping one of them opens a book from another leaderboard and reports it as a click on this one.

After a switch, the entry list should only ever show entries of the selected title, or nothing while they load or when none come back. Stored lists should still appear at once.

The title click handler does several things in turn. It loads the clicked title's header image, moves the check flag to the clicked row, and sends the PageShow report. It then redraws the rank list and sets selectedTypeId to the clicked title's type id. Next it looks that id up in detailMap. If a non-empty list is stored, it hands that list to the detail adapter. Otherwise it calls loadList with the id and touches the detail adapter no further. Either way it ends by scrolling rvDe back to position 0.

The trouble is in the second branch. Nothing empties the detail adapter, so it goes on holding whatever it showed before: the previous title's entries. The header image and the check flag already point at the new title. The list below them does not. The answer may take a while. For that whole time the screen mixes two leaderboards.

It gets worse when the answer does not fill the list. onBannerList only acts when the code is 200 and the data is non-null and non-empty. A non-200 code, a null list or an empty list leaves the adapter untouched. onError only shows a toast. Its own comment says the screen keeps whatever lists it already shows. So a failed or empty answer for the new title leaves the previous title's entries on screen with no end. The next switch is the only way out.

Those stale rows stay tappable. The detail click listener reads the BannerInfo from the tapped row and sends a rankClick report with that bookId. Then it calls BookNavigator.openBook. The report is sent while the header says another leaderboard is open, so the user opens a book from a list they did not pick, and the report is tied to the wrong page.

A concrete case: two titles with type ids 3 and 5. Type 3 was loaded with 20 entries and sits in detailMap. The user taps the title for 5, which has no stored entry. Today the check flag and header move to 5 and loadList("5") goes out. The detail list still holds the 20 entries of type 3. If the answer for 5 arrives with code 200 and an empty list, onBannerList skips it and those 20 rows remain. If it arrives with 12 entries, they replace the 20, but only then. With the fix, the tap empties the list to zero rows before loadList("5"). The 12 entries then appear once they arrive. An empty or failed answer leaves zero rows, which is the truth for type 5.

Tapping back to 3 must keep working as today. detailMap holds a non-empty list for 3, so it goes straight to the adapter with no request and no emptying step. The list never flashes empty for titles already loaded. That matters because the cache exists exactly to make those switches instant.

I am moving the selection logic into one method on the activity. The method takes a type id. It sets selectedTypeId first, then reads detailMap. A stored non-empty list goes to the adapter. Otherwise it hands the adapter a new, empty ArrayList of BannerInfo and calls loadList with the id as a string. The click handler calls it with the clicked title's type id. onTitleList calls it with the first title's type id in place of its own pair of lines that set selectedTypeId and call loadList. On the first load detailMap is empty, so the method takes the request branch. It sets the same id and sends the same loadList call as before. It also sets an empty list on an adapter that has shown nothing yet. So the first screen behaves as it does now.

I weighed the other ways the code suggests. One is to empty the list inside onBannerList when an answer comes back empty or with a bad code. That fixes the permanent case but not the window while the request is in flight. It also does nothing when the request ends in onError, because onError serves both the title request and the list request and cannot tell them apart. Emptying inside onError would also hit a failed title load, where there is nothing to empty. Doing it at the moment of the switch covers all three outcomes in one place. Nothing here depends on how the view model reports failure.

Another idea is to keep the stale list and block clicks on it until the answer arrives. That needs extra state to know whether the list matches selectedTypeId, and the user would still see the wrong books. Emptying the list makes what is shown and what is selected agree by construction.

The order inside the method matters. selectedTypeId has to be set before loadList. The view model delivers an answer only when the activity's selectedTypeId, as a string, equals the requested typeId. onBannerList then files the list under selectedTypeId. Setting it first keeps both of those right, as the old click code did. I keep the comment that says so in the method.

Some edge cases. If the user taps the title that is already selected and its list is loaded, the stored list is set again, as today. If it is still loading, the list is emptied again and a second request goes out. Today the second request goes out too, just without the emptying, so only the visible list changes. Suppose the user taps 5 and then taps 3 before 5 answers. 3 is shown from the store, and the late answer for 5 is dropped by the view model's selectedTypeId check. So it cannot overwrite 3's entries, and the emptying cannot leave 3 blank. Suppose instead the user taps 5, then 7, also uncached, then 5 again. Each uncached switch empties the list, and only the answer that matches the current selection fills it.

The scroll to the top stays in the click handler after the new call. It still runs on every switch, whether the list came from the store or is loading. Scrolling an empty RecyclerView to position 0 is harmless. onTitleList did not scroll before and still does not. The PageShow report, the header image and the check-flag loop are untouched. The report still uses bean.getTitle() in the handler and the first title's text in onTitleList.

Two comments need mending. The class comment says a click switches the selection, the header image and the entry list, reusing lists already loaded. It should also say that the entry list is emptied while a new list loads. The onError comment is still literally true, but it is misleading now. After a switch whose list fails, it keeps an empty list, not the previous title's entries, and it should say so. The comments that described the cache lookup in the click handler move with the logic into the new method.

A test should pin down the switch to an uncached title. Load title A with a non-empty list, then click title B with no stored list. The detail adapter should hold zero items right after the click, and loadList should have been called with B's id. Then deliver an empty answer for B and check that the adapter still holds zero items. A second case clicks back to A and checks that A's stored list is shown at once with no new loadList call. A third checks that an answer for A arriving while B is selected neither fills the list nor lands in detailMap.

@@ -5,7 +5,9 @@
  * selectedTypeId and detailMap are shared between those callbacks and the title click handler.
  * selectedTypeId must be set before each list request so the returned entries are stored under the
  * right type. Clicking a title switches the selection, the header image and the entry list,
- * reusing lists already loaded; clicking an entry reports the click and opens that book.
+ * reusing lists already loaded; a title without a loaded list gets an empty entry list until its
+ * own entries arrive, so the entries of the previous title never stay on screen under it.
+ * Clicking an entry reports the click and opens that book.
  */
 package com.valberex.manhua.mvvm.view.activity;
 
@@ -167,8 +169,9 @@
                     this.titleList = CollectionsKt.toMutableList((Collection) list);
                     this.titleList.get(0).setCheck(true);
                     getRankAdapter().setData(this.titleList);
-                    this.selectedTypeId = this.titleList.get(0).getTypeId(); // onBannerList files the list under it
-                    getListLoader().loadList(String.valueOf(this.titleList.get(0).getTypeId()));
+                    // Nothing is stored yet, so this selects the first type and requests its list;
+                    // onBannerList files the list under it.
+                    showDetails(this.titleList.get(0).getTypeId());
                     // The report map is built from the key rankPage and the first title's text. It
                     // is sent both to ReportLog and as a PageShow event.
                     LinkedHashMap newMap = AppNavigator.paramMap("rankPage", "key", "rankPage", this.titleList.get(0).getTitle());
@@ -183,7 +186,8 @@
 
     @Override
     public void onError(Throwable th) {
-        // The screen keeps whatever lists it already shows.
+        // The screen keeps whatever lists it already shows. After a switch to a title whose list
+        // fails to load, that is the emptied entry list, not the entries of the previous title.
         Intrinsics.checkNotNullParameter(th, "e");
         ToastUtils.show("网络异常，请稍后再试");
     }
@@ -205,6 +209,25 @@
      */
     public final ListLoader getListLoader() {
         return (ListLoader) this.listLoader.getValue();
+    }
+
+    /**
+     * Makes typeId the selected type and shows its entries. A stored non-empty list is shown at
+     * once without a request. Otherwise the entry list is emptied first, so the entries of the
+     * previously selected type do not stay visible (and clickable) under the new title, and a
+     * request is started; the list then appears in onBannerList. If that request fails or returns
+     * nothing, the entry list stays empty.
+     */
+    public final void showDetails(int typeId) {
+        // Set before loadList so that onBannerList stores the returned entries under this type.
+        this.selectedTypeId = typeId;
+        List<BannerInfo> cached = this.detailMap.get(Integer.valueOf(typeId));
+        if (cached == null || cached.isEmpty()) {
+            getDetailAdapter().setData(new ArrayList<BannerInfo>());
+            getListLoader().loadList(String.valueOf(typeId));
+        } else {
+            getDetailAdapter().setData(cached);
+        }
     }
 
     @Override
@@ -275,21 +298,9 @@
                     u812.ub27.ud37.ud37.ഷ.onEventV3("PageShow", object);
                     // All rows are redrawn, because both the old and the new selected row changed.
                     leaderboardActivity.getRankAdapter().notifyDataSetChanged();
-                    // Set before loadList so that onBannerList stores the returned entries under
-                    // this type.
-                    leaderboardActivity.selectedTypeId = leaderboardActivity.titleList.get(position).getTypeId();
-                    List<BannerInfo> cached = leaderboardActivity.detailMap.get(leaderboardActivity.titleList.get(position).getTypeId());
-                    // A missing or empty entry starts a request; the list then appears in
-                    // onBannerList. A stored non-empty list is shown at once without a request.
-                    if (cached == null || cached.isEmpty()) {
-                        leaderboardActivity.getListLoader().loadList(String.valueOf(leaderboardActivity.selectedTypeId));
-                    } else {
-                        DetailAdapter detailAdapter = leaderboardActivity.getDetailAdapter();
-                        List<BannerInfo> details = leaderboardActivity.detailMap.get(leaderboardActivity.titleList.get(position).getTypeId());
-                        Intrinsics.checkNotNull(details);
-                        Intrinsics.checkNotNullExpressionValue(details, "detailList[titleList[position].typeId]!!");
-                        detailAdapter.setData(details);
-                    }
+                    // Shows the stored list of the clicked type, or empties the entry list and
+                    // requests it.
+                    leaderboardActivity.showDetails(leaderboardActivity.titleList.get(position).getTypeId());
                     // Scrolls the entry list back to its top after each switch, whether the list
                     // came from the store or is still loading.
                     leaderboardActivity.getBinding().rvDe.smoothScrollToPosition(0);
